The map screen's shop selection does not survive the marker rebuilds. After a visit is finished, the focused marker loses its focus icon. Worse, the recolor can miss entirely when the current shop object is not the one held in the shop list. After the list is reloaded, the remembered selection can still point at an old position or a shop that no longer exists, so a marker tap can crash. An empty reload also leaves the previous markers and the sorted list in place. The selection should follow the shop itself across every rebuild, and an empty reload should clear the map.

The screen keeps three pieces of selection state: lastTabIndex, the overlay position of the marker that currently shows a focus icon; curShopIndex, used by the popup's previous and next buttons; and Vars.mThisShop, the shop object other actions work on. All three are set together in the overlay's onTab handler. Nothing keeps them in step when addShopToMap throws every marker away and builds new ones.

addShopToMap is reached from two places that matter here: the successful shop-list load, and changeShopState after a visit. In both cases it calls removeAll, creates one plain-icon item per shop, and never touches lastTabIndex. The comment in changeShopState even admits that the rebuild drops any focus icon. So after a visit, the marker the user is looking at turns back to a plain icon while lastTabIndex still claims it is focused.

The reload case is worse, because parseShopList creates a brand new mShops with new Shop objects. Take ten shops with the marker at index 7 focused, followed by a reload that returns five shops. lastTabIndex stays 7. The next tap on marker 2 reaches the restore step, lastTabIndex != -1 && lastTabIndex != index, and calls mShops.get(7) on a five-element list, which throws IndexOutOfBoundsException. When the list keeps its size but changes order, the restore step instead repaints some unrelated marker. Meanwhile Vars.mThisShop still points at an object from the discarded list.

That stale object is what breaks changeShopState. It sets HaveOrders on Vars.mThisShop and then rebuilds from mShops. addShopToMap reads the state from mShops, so the recolor only works when Vars.mThisShop is the very object stored in the list. Suppose Vars.mThisShop is a shop with id "42" that is not the list's object, say from an earlier load or restored from saved state, while the list's own shop "42" sits at index 3 with NoOrders. After a visit with both steps clear, the outside object becomes HaveOrders, mShops.get(3) stays NoOrders, and the marker is drawn blue again. The method also begins with a bare Vars.mThisShop.getId() call that does nothing except fail when no shop was ever chosen.

The empty-list path has its own gap. When the response yields no shops, onSuccess, besides starting the location service, only shows the "暂无商铺信息" toast. It neither calls addShopToMap nor replaces mSortShops. The old markers therefore stay on the map and stay tappable, while mShops is empty, so a tap calls mShops.get(index) on an empty list. The shop list screen reads mSortShops, so it would also keep the shops of the earlier load.

The natural fix is to identify the focused shop by id, which is stable across loads, instead of by position. addShopToMap records the id of Vars.mThisShop before the rebuild, but only while lastTabIndex is not -1, so nothing is invented when no marker was focused. After the rebuild it looks that id up in the new mShops. If the shop is still there, lastTabIndex becomes its new index, Vars.mThisShop is rebound to the object in the list, the focus icon is reapplied in the color of the shop's current state, and an open popup is refreshed so its name, address and "n/total" text match. If the shop is gone, lastTabIndex returns to -1 and the popup is hidden. The map is not re-centred, because a rebuild should not move the user's view.

I considered simply resetting lastTabIndex to -1 on every rebuild. That removes the crash, but the focus icon would still vanish after every visit, and the open popup would go on showing a shop that no longer counts as selected. I also considered re-tapping the focused index through mShopsOverlay.onTap after the rebuild. That would animate the map on every recolor, and it would still use a position rather than an identity, so it does nothing for a reordered list.

The icon choice, focus or plain crossed with has orders or not, is currently written out twice in onTab. The rebuild now needs it a third time, so it moves into one helper that sets the right drawable on the item at an index and calls updateItem. onTab uses it for both the new and the previous marker. A second small helper returns the position of a shop id in mShops, or -1, and treats a null id or a missing list as not found. That is what lets addShopToMap pass a null id when nothing was focused.

changeShopState keeps its rule that a shop turns red only when both the order step and the photo step are clear. When that happens, it still sets the state on Vars.mThisShop, so anything else reading that object sees the change as before. It also sets the state on the shop with the same id in mShops, which is what the rebuilt marker reads. The pointless getId call is replaced by an early return when Vars.mThisShop is null. Applied to the example above, shop "42" at index 3 becomes HaveOrders in the list, the rebuild draws it red, and because it was focused it gets markHavaOrdersFocus rather than a plain icon.

In onSuccess the copy into mSortShops, the marker rebuild and initSearchData now run for every successful response, and the toast is shown additionally when the list is empty. An empty list therefore clears the overlay and the suggestions, and the shop list screen receives an empty list instead of stale shops. The tv_shoplist guard already refuses to open that screen for an empty list. For safety, addShopToMap only hands the item list to the overlay when it is non-empty.

Ordering inside addShopToMap matters. The focus has to be restored before searchShop runs for a newly created shop name. Otherwise the tap that searchShop triggers would try to restore a lastTabIndex that belongs to the old list. With the new order, that tap sees a valid index or -1, moves the focus to the new shop, and updates Vars.mThisShop as before.

Some edge cases need care. showShopInfo builds the popup lazily even when asked to hide it, so the rebuild calls it only when popShop already exists. If the user had dismissed the popup by touching outside, the rebuild keeps the focus icon without reopening the popup. curShopIndex is only refreshed through showShopInfo, and it is set again by the next tap anyway. A failed request leaves mShops and the markers untouched, which stays consistent.

A test should pin down several cases. After a reload with fewer shops, tapping any marker must not throw, and lastTabIndex must be the focused shop's new index or -1. After a visit with both steps clear, the list's shop with Vars.mThisShop's id must be HaveOrders and its marker must carry the red focus drawable, also when Vars.mThisShop is a distinct object with the same id. An empty response must leave the overlay with no items and mSortShops empty. Creating a shop must still end with the new shop focused.

@@ -95,7 +95,8 @@
 	private OverLayout mShopsOverlay = null;
 	/**
 	 * Index of the marker currently showing a focus icon, or -1 when none is focused; the tap
-	 * handler uses it to restore that marker's normal icon.
+	 * handler uses it to restore that marker's normal icon, and addShopToMap moves it to the
+	 * focused shop's new position, or back to -1 when that shop is gone, on every rebuild.
 	 */
 	private int lastTabIndex = -1;
 	private boolean newShop = false;
@@ -311,16 +312,21 @@
 
 	// 在提交死店和成交任务之后，还有拍照的状态，都清除了之后，将店铺变红
 	private void changeShopState() {
-		Vars.mThisShop.getId();
-		if (mShops == null)
+		if (mShops == null || Vars.mThisShop == null)
 			return;
 		// The shop turns to the has-orders state only when both the order step and the photo step
 		// are clear; otherwise its state is left as it was.
 		if (Vars.mTasksate.isOrderClear() && Vars.mTasksate.isPhotoClear()) {
 			Vars.mThisShop.setState(ShopState.HaveOrders);
-		}
-		// Rebuilding every marker from mShops applies the new state, but it also drops any focus
-		// icon.
+			// Vars.mThisShop can be an object that is not in mShops, so the shop with the same id
+			// in the list, which the markers are drawn from, gets the state as well.
+			int index = indexOfShop(Vars.mThisShop.getId());
+			if (index != -1) {
+				mShops.get(index).setState(ShopState.HaveOrders);
+			}
+		}
+		// Rebuilding every marker from mShops applies the new state; a focused shop keeps its
+		// focus icon, in the color of its new state.
 		addShopToMap(null);// 重新设置后的状态
 	}
 
@@ -385,26 +391,12 @@
 				Shop shop = mShops.get(index);
 				
 				final OverlayItem item = (OverlayItem) mShopsOverlay.getAllItem().get(index);
-
-				if (shop.getState() == ShopState.HaveOrders) {
-					item.setMarker(markHavaOrdersFocus);
-				} else {
-					item.setMarker(markUnHavaOrdersFocus);
-				}
-				mShopsOverlay.updateItem(item);
+				setShopMarker(index, true);
 
 				// Restores the normal icon of the previously focused marker; tapping the same
 				// marker again skips this step.
 				if (lastTabIndex != -1 && lastTabIndex != index) {
-					Shop lastShop = mShops.get(lastTabIndex);
-					final OverlayItem lastItem = (OverlayItem) mShopsOverlay.getAllItem().get(lastTabIndex);
-
-					if (lastShop.getState() == ShopState.HaveOrders) {
-						lastItem.setMarker(markHaveOrders);
-					} else {
-						lastItem.setMarker(markUnHaveOrders);
-					}
-					mShopsOverlay.updateItem(lastItem);
+					setShopMarker(lastTabIndex, false);
 				}
 
 				mMapView.refresh();
@@ -428,6 +420,36 @@
 			}
 		});
 		mMapView.getOverlays().add(mShopsOverlay);
+	}
+
+	/**
+	 * Gives the marker at index its focus or normal icon, red when its shop has orders and blue
+	 * otherwise. The index is valid for both mShops and the shop overlay.
+	 */
+	private void setShopMarker(int index, boolean focus) {
+		Shop shop = mShops.get(index);
+		OverlayItem item = (OverlayItem) mShopsOverlay.getAllItem().get(index);
+		if (shop.getState() == ShopState.HaveOrders) {
+			item.setMarker(focus ? markHavaOrdersFocus : markHaveOrders);
+		} else {
+			item.setMarker(focus ? markUnHavaOrdersFocus : markUnHaveOrders);
+		}
+		mShopsOverlay.updateItem(item);
+	}
+
+	/**
+	 * Index in mShops of the shop with the given id, or -1 when the id is null or no shop has it.
+	 */
+	private int indexOfShop(String shopId) {
+		if (shopId == null || mShops == null) {
+			return -1;
+		}
+		for (int i = 0; i < mShops.size(); i++) {
+			if (shopId.equals(mShops.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化新增店铺图层
@@ -487,9 +509,17 @@
 
 	/**
 	 * Rebuilds every shop marker from scratch; each item's title is its index. The shop's Y is the
-	 * latitude and its X the longitude, scaled to microdegrees, so 31.2304 becomes 31230400.
+	 * latitude and its X the longitude, scaled to microdegrees, so 31.2304 becomes 31230400. A shop
+	 * that was focused before the rebuild is found again by id and keeps its focus icon and popup;
+	 * if it is no longer in mShops, the focus is cleared and the popup hidden.
 	 */
 	private synchronized void addShopToMap(String newShopName) {
+		// Remembered by id, because after a reload mShops holds new Shop objects in a possibly
+		// different order, so the old index may point at another shop or past the end.
+		String focusedId = null;
+		if (lastTabIndex != -1 && Vars.mThisShop != null) {
+			focusedId = Vars.mThisShop.getId();
+		}
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		mShopsOverlay.removeAll();
 		for (int i = 0; i < mShops.size(); i++) {
@@ -499,7 +529,22 @@
 			item.setMarker(shop.getState() == ShopState.HaveOrders ? markHaveOrders : markUnHaveOrders);
 			items.add(item);
 		}
-		mShopsOverlay.addItem(items);
+		// An empty list leaves the overlay empty, so no marker of an earlier list stays tappable.
+		if (!items.isEmpty()) {
+			mShopsOverlay.addItem(items);
+		}
+		// Restored before searchShop runs, so its tap never sees an index from the old list.
+		lastTabIndex = indexOfShop(focusedId);
+		if (lastTabIndex != -1) {
+			Vars.mThisShop = mShops.get(lastTabIndex);
+			setShopMarker(lastTabIndex, true);
+			// Refreshes the popup's name, address and position text if it is open.
+			if (popShop != null && popShop.isShowing()) {
+				showShopInfo(true, Vars.mThisShop, lastTabIndex);
+			}
+		} else if (popShop != null) {
+			showShopInfo(false, null, 0);
+		}
 		mMapView.refresh();
 		// After the rebuild, focuses a newly created shop by name, if one was given.
 		if (!TextUtils.isEmpty(newShopName)) {
@@ -599,15 +644,16 @@
 				Intent intent = new Intent(instance, LocationService.class);
 				instance.startService(intent);
 
-				// The list is also empty when parsing failed or "res" was not 1, because
-				// parseShopList resets it first.
-				if (!mShops.isEmpty()) {
-					// A new copy each time, so later sorting never reorders mShops.
-					mSortShops = new ArrayList<Shop>();
-					mSortShops.addAll(mShops);
-					addShopToMap(TextUtils.isEmpty(newShopName) ? null : newShopName);
-					initSearchData();
-				} else {
+				// A new copy each time, so later sorting never reorders mShops. It is replaced even
+				// for an empty list, so the shop list screen never shows shops of an earlier load.
+				mSortShops = new ArrayList<Shop>();
+				mSortShops.addAll(mShops);
+				// Markers and suggestions are rebuilt even for an empty list, which is also the
+				// result when parsing failed or "res" was not 1, because parseShopList resets it
+				// first; old markers would otherwise stay tappable with indices mShops lacks.
+				addShopToMap(TextUtils.isEmpty(newShopName) ? null : newShopName);
+				initSearchData();
+				if (mShops.isEmpty()) {
 					SDToast.makeText(instance, "暂无商铺信息", Toast.LENGTH_LONG);
 				}
 			}
